The recognized text in a voice message row only responds to taps, so screen-reader users are never told that it can be collapsed or expanded. When the text can toggle, assistive technology should offer whichever of the two applies, and the result should persist like a tap's. Taps stay unchanged.

The init block registers one interaction on recognizedTextView: a click listener that sends every tap to onTextClick. To a screen reader this is an ordinary clickable text view. Nothing in that setup says whether the transcription is expanded, or that it can be expanded or collapsed at all. A tap probably also means different things depending on the state, which makes the generic click action a poor description for someone who cannot see the row.

The platform already has standard expand and collapse actions, and screen readers label them in the user's language. I therefore prefer an accessibility delegate on the text view to a custom action, which would need new strings. I also leave onTextClick alone, because ClickDispatcher5 calls it too and sighted users should see no difference. One function decides which action applies, and the delegate uses it both to advertise the action and to accept it, so the two cannot disagree. After toggling, the delegate calls applyState with a fresh createRecognitionState(), so a reused holder should restore the new flag.

Take a transcription where canToggle() and isExpanded are both true. Today ACTION_COLLAPSE is not advertised by this setup, and a request for it gets only the view's default handling. With the delegate, the node lists ACTION_COLLAPSE, and performing it toggles the text, saves the state and returns true. If canToggle() is still true once the text is collapsed, the node then offers ACTION_EXPAND. When canToggle() is false, no action is added and every request goes to the superclass, as does a stale ACTION_COLLAPSE on text that is already collapsed. Clicks and all other actions also reach the superclass, so a screen-reader double tap still triggers the click listener.

It still has to be checked that canToggle() stays true for collapsed text, since otherwise expanding would never be offered. A test should pin down the advertised action for the expanded, collapsed and non-toggling cases. It should also check that performing the action flips isExpanded and saves the state once, and that an action which does not match the current state changes nothing.

@@ -8,8 +8,11 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import com.nordavex.go.R
@@ -193,8 +196,31 @@
         }
     }
 
+    /** The action a screen reader can offer on the recognized text now, or null when it cannot toggle. */
+    private fun textToggleAction(): AccessibilityAction? = when {
+        !transcriptionState.canToggle() -> null
+        transcriptionState.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
     init {
         // Any tap on the recognized text goes through onTextClick.
         recognizedTextView.setOnClickListener { onTextClick(this) }
+        // Screen readers get explicit expand and collapse actions next to the plain tap.
+        recognizedTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                textToggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != textToggleAction()?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                transcriptionState.toggle()
+                applyState(createRecognitionState())
+                return true
+            }
+        })
     }
 }
